The comment area under a page gives the reader no sense of its state. An empty board shows only a blank strip above the input box, so it is unclear whether anything loaded. Nothing says how many comments, messages or posts there are. After sending, the new entry goes to the bottom of the scroll area and may stay out of sight, so the user cannot tell it was posted. The area should show a heading with the kind of entry and the count, and a short hint when there are none. After a send, the view should bring the newest entry into sight.

Today the constructor builds two children and adds them to the vertical layout with super.addView: the ScrollView holding the entries column, and a row with the EditText and the send button. Content goes above them through the overridden addView, which puts any child added without a position at indexOfChild(entryScroll). refresh() clears entries and adds one TextView per SocialService.Entry from board.get(linkInfo.id). Each one shows the text, a newline and the time formatted as "yyyy-MM-dd HH:mm". send() trims the input, ignores an empty string, files the text with board.add, clears the box and calls refresh().

That leaves three gaps, and two of them come from the area not saying what it holds. When board.get yields nothing, the loop adds nothing, so entries is empty and the scroll view is a blank region with a weight of 1. There is no heading, so the reader cannot tell whether this is a comment thread, a chat room or a feed, and cannot see the count. After send(), refresh() rebuilds the list but does not move the ScrollView. If the list is longer than the visible area, the entry just written sits below the fold, because the board probably returns entries in the order they were added.

I want a single heading TextView between the content and the scroll area. It shows a noun for the board and the count in brackets, such as "评论 (3)". The noun follows the board the view was built with. The same class serves SocialService.COMMENTS by default, SocialService.MESSAGES in the chat room and SocialService.POSTS in the community feed, so a small private helper compares board against those constants by identity. It returns "消息" or "帖子", and "评论" otherwise. Identity comparison is enough because callers pass the shared constants themselves.

The heading has to sit between the content and the scroll area, and that affects the addView override. Right now it inserts at the scroll view's index. If I kept that with a heading placed above the scroll view, a page's content would land between the heading and its list, which reads wrongly. The override should insert at indexOfChild(header) instead, and its comment should say the header is part of the comment area. This works for setContent, which passes through the override with index -1. It also works for the item page subclass, which calls addView(itemList, MATCH_PARENT, WRAP_CONTENT). That two-int overload reaches the three-argument addView with index -1, so the item list still ends up above everything belonging to the comment area. The constructor's own super.addView calls skip the override, which is why the heading can be placed with super.addView before the scroll view. It is created right after entries, so it exists before any subclass constructor body runs its own addView.

For the count I count inside the existing loop rather than asking the collection for its size. The loop is all I know of what board.get returns, and it already walks every entry. After the loop the heading text is set, and if the count is zero a hint TextView saying "还没有" plus the noun goes into entries. It uses the same 0/8/0/8 padding as the entry rows. Putting the hint inside entries rather than as a fixed sibling means removeAllViews at the top of the next refresh() clears it for free, so nothing has to toggle its visibility.

Until setLinkInfo is called there is no id to count against, so the heading starts with just the noun. The first refresh() adds the count. I leave the time format, the entry text and the padding of entry rows exactly as they are. Anything that looks for an entry's text in the view, such as the test that finds a MyCommentView showing "点火用", still sees the same strings. The heading and hint only add TextViews.

For the scroll after sending, calling fullScroll(View.FOCUS_DOWN) straight after refresh() would act on the old layout. The new TextView has not been measured yet, so the scroll range would stop one entry short. Posting the call to entryScroll runs it after the pending layout pass, and then the bottom really is the newest entry. I only do this in send(), after refresh(). When a page opens I keep the current behaviour of starting at the top, because a reader arriving at a comment thread usually wants the oldest first. A chat room might prefer the other way, but that is a separate decision. An empty send still returns early, so it neither refreshes nor scrolls.

Take the item page for "木棍" with no entries filed under "item_木棍". Today the item list shows, then a blank scroll area, then the input row. With the change, the item list is followed by "评论 (0)", then "还没有评论" in the scroll area, then the input row. If the user types " 好用 " and presses the button, today the entry "好用" with its timestamp appears and nothing else changes. With the change, the heading becomes "评论 (1)", the hint is gone, and the list is scrolled to its end. In a chat room with two messages, the heading reads "消息 (2)". The community feed reads "帖子 (n)" in the same way.

A test should pin down several things. A fresh comment board shows the heading with "(0)" and the empty hint. One send turns the heading into "(1)" and removes the hint. A view built with SocialService.MESSAGES uses "消息". For the item page subclass, the item list's index is lower than the heading's, and the heading's is lower than the scroll view's. That ordering is what the switch to indexOfChild(header) is meant to preserve.

@@ -23,6 +23,7 @@
 public class MyCommentView extends LinearLayout {
     private final LinearLayout entries;
     private final ScrollView entryScroll;
+    private final TextView header;
     private final EditText input;
     private final SocialService.Board board;
     private ShareLink.LinkInfo linkInfo;
@@ -37,6 +38,9 @@
         setOrientation(VERTICAL);
         entries = new LinearLayout(context);
         entries.setOrientation(VERTICAL);
+        header = new TextView(context);
+        header.setPadding(0, 8, 0, 8);
+        header.setText(noun());
         entryScroll = new ScrollView(context);
         entryScroll.addView(entries);
         input = new EditText(context);
@@ -46,14 +50,15 @@
         LinearLayout row = new LinearLayout(context);
         row.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(send);
+        super.addView(header, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         super.addView(entryScroll, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         super.addView(row, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Children added without a position go above the comment area. */
+    /** Children added without a position go above the comment area, whose header comes first. */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index < 0 ? indexOfChild(entryScroll) : index, params);
+        super.addView(child, index < 0 ? indexOfChild(header) : index, params);
     }
 
     public void setContent(View content) {
@@ -66,7 +71,7 @@
         refresh();
     }
 
-    /** Adds the box's text (an empty one is not sent) and shows it. */
+    /** Adds the box's text (an empty one is not sent), shows it and scrolls down to it. */
     void send() {
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
@@ -75,15 +80,38 @@
         board.add(linkInfo.id, text);
         input.setText("");
         refresh();
+        // after the new row is laid out, so the bottom is really the newest entry
+        entryScroll.post(() -> entryScroll.fullScroll(View.FOCUS_DOWN));
     }
 
+    /** Shows the entries, their count in the header, and a hint when there are none. */
     void refresh() {
         entries.removeAllViews();
+        int count = 0;
         for (SocialService.Entry e : board.get(linkInfo.id)) {
             TextView t = new TextView(getContext());
             t.setText(e.text + "\n" + DateFormat.format("yyyy-MM-dd HH:mm", e.time));
             t.setPadding(0, 8, 0, 8);
             entries.addView(t);
+            count++;
+        }
+        header.setText(noun() + " (" + count + ")");
+        if (count == 0) {
+            TextView hint = new TextView(getContext());
+            hint.setText("还没有" + noun());
+            hint.setPadding(0, 8, 0, 8);
+            entries.addView(hint);
         }
     }
+
+    /** What this board's entries are called in the header and the empty hint. */
+    private String noun() {
+        if (board == SocialService.MESSAGES) {
+            return "消息";
+        }
+        if (board == SocialService.POSTS) {
+            return "帖子";
+        }
+        return "评论";
+    }
 }
